The default editor theme can only be changed by editing its source. Its colour values are fixed, and every instance gets exactly the same palette, so someone who wants to tweak one or two colours (a stronger caret, a different selection background) has to copy the whole theme or patch this class.

It should be possible to build the default theme with some colours replaced for that instance only, with every other colour left at its default. A misspelt colour name or a missing colour should be rejected rather than ignored. Any colour, translucent or not, should still end up as a proper "#rrggbb" string. Plain construction must keep producing today's palette.

Today the class holds 39 private ColorUIResource fields with fixed values. A single no-argument constructor converts each field with convertToString and hands the result to the matching EditorTheme setter, one hand-written line per property. The theme is used through `new DefaultEditorTheme()` as the default branch of a switch in the editor properties code, and that path must keep yielding exactly the same strings.

The need comes from the class's own design. Its comments say that editing a value only affects instances built afterwards, because the colours are private final fields that the constructor reads. So the only way to vary one colour is to change the source or write a whole parallel theme. Nothing accepts a per-instance choice, even though the setters the constructor already calls would take any string.

I want a second constructor that takes a map from property name to Color. The natural key is the field name as it stands, such as "painter_caretColor" or "css_value". Those names already match the setter names one to one, and someone reading the class can see them next to their default values. I accept `Map<String, ? extends Color>` rather than ColorUIResource. Callers will usually have a plain java.awt.Color, and ColorUIResource is a subclass, so both fit. The no-argument constructor delegates with an empty map, so its output cannot drift from the overriding path.

Rather than keeping 39 setter calls and wrapping each in an if, I route every property through one private helper. It takes the overrides, the property name, the default field and the setter as a method reference. The helper picks the override if the key is present, otherwise the default, converts it and calls the setter. The 39 lines still sit in the constructor in their present order, so the mapping between name, field and setter stays obvious in one place. I considered building a name-to-setter table once and looping over it. That would just move the same 39 entries somewhere else and add a second structure to keep in step with the fields, so it gains nothing.

Unknown names need attention. A map key like "painter_carretColor" must not be silently ignored, because then the caller gets the default and never learns why. The helper records every name it handles in a set. After all 39 calls, the constructor copies the override keys into a LinkedHashSet, which keeps the caller's order for the message, and removes the handled names. If anything is left, it throws IllegalArgumentException listing the leftovers. A null key cannot match any name, so it shows up as "[null]" in that message instead of failing somewhere obscure. A key that is present with a null value is also rejected, inside the helper, with the property name in the message. Treating null as "use the default" would hide mistakes, and the caller can simply leave the key out.

The rejection of unknown names happens after the setters have run, but the constructor then throws, so no half-valid instance escapes. The null-value check throws at the first such property for the same reason. The overrides map itself must be non-null. Calling containsKey on it in the first applyColor call fails on its own if it is null, and the no-argument path never passes null.

Allowing arbitrary colours exposes a real fragility in convertToString. It takes `Integer.toHexString(color.getRGB()).substring(2)` and depends on the alpha byte being 0xff, so the hex string is always eight digits. That holds for the opaque int-constructed ColorUIResource fields, and the bar comment says so. It does not hold for a caller's colour. A fully transparent black, `new Color(0, 0, 0, 0)`, gives getRGB 0, toHexString "0", and substring(2) throws StringIndexOutOfBoundsException. A colour with alpha 0x0f and RGB 0xff0000 gives 0x0fff0000, hex "fff0000" with seven digits, and substring(2) leaves "f0000", so the result is the malformed "#f0000".

So convertToString becomes `String.format("#%06x", color.getRGB() & 0xFFFFFF)`, and its parameter widens to Color so that overrides go through it directly. Masking drops the alpha byte, and %06x pads to exactly six lowercase digits regardless of the value. For the defaults, nothing changes: 0x000000 gives getRGB 0xFF000000, masked to 0, formatted "#000000", the same as before. 0xFF0000 still becomes "#ff0000", since %x is lowercase just like toHexString. For the two problem cases above, transparent black now gives "#000000" and the 0x0f-alpha red gives "#ff0000". The theme properties are plain "#rrggbb" strings with no alpha anyway, so discarding it is the honest outcome. The comment on that method is rewritten to describe the masking instead of the leading-"ff" trick.

Two other comments become false and need mending. The bar-colour comment claims convertToString relies on opacity to get a fixed-length string, which is no longer true. The painter comment says the colours are read once by "the constructor below", and there are now two constructors, only one of which reads them. I adjust both. The painter comment also points out that per-instance changes go through overrides. The file header describes the single constructor's behaviour and gains a sentence on overrides and their keys. The constructor's own comment keeps the remark about field initialisers. That remark is still accurate for the map-taking constructor, because it has the implicit super() call. The comment also says how keys are interpreted and what is rejected, and it now says a new colour needs one more applyColor line there.

Imports grow by java.awt.Color, Collections, HashSet, LinkedHashSet, Map, Set and java.util.function.Consumer. The setters are passed as `this::setBar_bgColor` and so on. They take a String today, since they are already called with convertToString's result, so they fit Consumer<String>. If one of them returned a value, the method reference would still compile and the value would be discarded. I pass `Collections.<String, Color>emptyMap()` with explicit type arguments in the this(...) call, so inference inside an explicit constructor invocation is not a concern.

A test should first pin down that `new DefaultEditorTheme()` produces exactly the 39 strings it did before. For example, painter caret "#ff0000", gutter side bar "#f0f0f0" and painter foreground "#000000". It should check that an override of "painter_caretColor" with `new Color(0x12, 0x34, 0x56)` yields "#123456" for the caret while, say, the selection colour stays "#c0d5f3". It should check that `new Color(0, 0, 0, 0)` as an override yields "#000000" rather than throwing. It should also check that a key like "painter_carretColor" and a null value for a valid key each cause IllegalArgumentException. Another useful assertion is that two instances, one with and one without overrides, do not affect each other. That follows from the fields being per-instance and final.

Callers see no difference unless they opt in. The default branch that builds the theme with no arguments gets the same palette. The only new public surface is the map-taking constructor, whose keys are the existing field names.

@@ -1,28 +1,39 @@
 /*
  * Fills the inherited editor colour properties with a fixed light palette. Each colour is kept as
- * a ColorUIResource field. The constructor turns each one into a "#rrggbb" string through
- * convertToString and passes it to the matching EditorTheme setter, so once construction ends all
- * 39 string properties hold a value. The Swing colour objects serve only as the source of those
- * strings; readers see the text form through the IEditorTheme getters.
+ * a ColorUIResource field. The constructors turn each one into a "#rrggbb" string through
+ * convertToString and pass it to the matching EditorTheme setter, so once construction ends all
+ * 39 string properties hold a value. A caller may replace any of these colours for one instance
+ * by passing a map from property name (the field name, such as "painter_caretColor") to colour;
+ * every colour it leaves out keeps the default below. The Swing colour objects serve only as the
+ * source of those strings; readers see the text form through the IEditorTheme getters.
  */
 package com.soldalix.palbuilder.webstart.ui.themes;
 
+import java.awt.Color;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
+
 import javax.swing.plaf.ColorUIResource;
 
 public class DefaultEditorTheme extends EditorTheme {
 	
 	/**
-	 * Bar colours. The int constructor takes a 0xRRGGBB value and builds an opaque colour, which
-	 * convertToString relies on to get a fixed-length hex string.
+	 * Bar colours. The int constructor takes a 0xRRGGBB value and builds an opaque colour.
+	 * convertToString keeps only the red, green and blue bytes, so these and any overriding colour
+	 * become a six-digit hex string.
 	 */
 	private final ColorUIResource bar_bgColor = new ColorUIResource(0xf0f0f0);
 	
 	private final ColorUIResource bar_occurrenceColor = new ColorUIResource(0xacab73);
 	
 	/**
-	 * Painter colours are read once, by the constructor below. Editing a value here only affects
-	 * instances built afterwards, because each instance keeps the converted string in its parent's
-	 * field.
+	 * Painter colours are read once, by the map-taking constructor below. Editing a value here only
+	 * affects instances built afterwards, because each instance keeps the converted string in its
+	 * parent's field. To change a colour for a single instance, pass it as an override instead.
 	 */
 	private final ColorUIResource painter_eolMarkerColor = new ColorUIResource(0xff6633);
 	
@@ -111,62 +122,95 @@
 	
 	
 	/**
+	 * Builds the theme with every default colour.
+	 */
+	public DefaultEditorTheme() {
+		this(Collections.<String, Color>emptyMap());
+	}
+	
+	/**
 	 * Field initialisers run after the implicit super() call and before this body, so every field
 	 * is already set when it is read here. Each line sets a different property, so their order
-	 * does not matter. A new colour needs a field here, a property in EditorTheme and
-	 * IEditorTheme, and one more line in this constructor.
-	 */
-	public DefaultEditorTheme() {
-		this.setBar_bgColor(convertToString(this.bar_bgColor));
-		this.setBar_occurrenceColor(convertToString(this.bar_occurrenceColor));
-		this.setPainter_eolMarkerColor(convertToString(this.painter_eolMarkerColor));
-		this.setPainter_caretColor(convertToString(this.painter_caretColor));
-		this.setPainter_selectionColor(convertToString(this.painter_selectionColor));
-		this.setPainter_highlightColor(convertToString(this.painter_highlightColor));
-		this.setPainter_occurrenceColor(convertToString(this.painter_occurrenceColor));
-		this.setPainter_bgColor(convertToString(this.painter_bgColor));
-		this.setPainter_fgColor(convertToString(this.painter_fgColor));
-		this.setPainter_lineHighlightColor(convertToString(this.painter_lineHighlightColor));
-		this.setGutter_bgColor(convertToString(this.gutter_bgColor));
-		this.setGutter_fgColor(convertToString(this.gutter_fgColor));
-		this.setGutter_sideBarColor(convertToString(this.gutter_sideBarColor));
-		this.setGutter_defaultTextColor(convertToString(this.gutter_defaultTextColor));
-		this.setGutter_highlightColor(convertToString(this.gutter_highlightColor));
-		this.setGutter_currentLineColor(convertToString(this.gutter_currentLineColor));
-		this.setGutter_focusBorderColor(convertToString(this.gutter_focusBorderColor));
-		this.setGutter_noFocusBorderColor(convertToString(this.gutter_noFocusBorderColor));
-		this.setStyle_digit(convertToString(this.style_digit));
-		this.setStyle_markup(convertToString(this.style_markup));
-		this.setStyle_invalid(convertToString(this.style_invalid));
-		this.setStyle_label(convertToString(this.style_label));
-		this.setStyle_operator(convertToString(this.style_operator));
-		this.setStyle_function(convertToString(this.style_function));
-		this.setStyle_literal1(convertToString(this.style_literal1));
-		this.setStyle_literal2(convertToString(this.style_literal2));
-		this.setStyle_literal3(convertToString(this.style_literal3));
-		this.setStyle_literal4(convertToString(this.style_literal4));
-		this.setStyle_comment1(convertToString(this.style_comment1));
-		this.setStyle_comment2(convertToString(this.style_comment2));
-		this.setStyle_comment3(convertToString(this.style_comment3));
-		this.setStyle_comment4(convertToString(this.style_comment4));
-		this.setStyle_keyword1(convertToString(this.style_keyword1));
-		this.setStyle_keyword2(convertToString(this.style_keyword2));
-		this.setStyle_keyword3(convertToString(this.style_keyword3));
-		this.setStyle_keyword4(convertToString(this.style_keyword4));
-		this.setCss_selector(convertToString(this.css_selector));
-		this.setCss_attribute(convertToString(this.css_attribute));
-		this.setCss_value(convertToString(this.css_value));
-	}
-	
-	/**
-	 * Builds "#rrggbb" from the colour's ARGB int. For these opaque colours getRGB puts 0xff in
-	 * the top byte, so toHexString always yields eight digits starting "ff", and substring(2)
-	 * leaves exactly six. Example: 0x000000 gives getRGB 0xFF000000, then hex "ff000000", then
-	 * "000000", then "#000000". The leading zeros survive only because the alpha digits keep the
-	 * string at full length. Output is lowercase, so 0xFF0000 becomes "#ff0000".
-	 */
-	private String convertToString(ColorUIResource color) {
-		return "#" + Integer.toHexString(color.getRGB()).substring(2);
+	 * does not matter. A key of overrides names a property exactly as its field is named here; its
+	 * colour replaces that default for this instance only. A null colour, or a key that names no
+	 * property, is rejected with an IllegalArgumentException so that a misspelt name does not pass
+	 * unnoticed. A new colour needs a field here, a property in EditorTheme and IEditorTheme, and
+	 * one more applyColor line in this constructor.
+	 */
+	public DefaultEditorTheme(Map<String, ? extends Color> overrides) {
+		Set<String> applied = new HashSet<>();
+		this.applyColor(overrides, applied, "bar_bgColor", this.bar_bgColor, this::setBar_bgColor);
+		this.applyColor(overrides, applied, "bar_occurrenceColor", this.bar_occurrenceColor, this::setBar_occurrenceColor);
+		this.applyColor(overrides, applied, "painter_eolMarkerColor", this.painter_eolMarkerColor, this::setPainter_eolMarkerColor);
+		this.applyColor(overrides, applied, "painter_caretColor", this.painter_caretColor, this::setPainter_caretColor);
+		this.applyColor(overrides, applied, "painter_selectionColor", this.painter_selectionColor, this::setPainter_selectionColor);
+		this.applyColor(overrides, applied, "painter_highlightColor", this.painter_highlightColor, this::setPainter_highlightColor);
+		this.applyColor(overrides, applied, "painter_occurrenceColor", this.painter_occurrenceColor, this::setPainter_occurrenceColor);
+		this.applyColor(overrides, applied, "painter_bgColor", this.painter_bgColor, this::setPainter_bgColor);
+		this.applyColor(overrides, applied, "painter_fgColor", this.painter_fgColor, this::setPainter_fgColor);
+		this.applyColor(overrides, applied, "painter_lineHighlightColor", this.painter_lineHighlightColor, this::setPainter_lineHighlightColor);
+		this.applyColor(overrides, applied, "gutter_bgColor", this.gutter_bgColor, this::setGutter_bgColor);
+		this.applyColor(overrides, applied, "gutter_fgColor", this.gutter_fgColor, this::setGutter_fgColor);
+		this.applyColor(overrides, applied, "gutter_sideBarColor", this.gutter_sideBarColor, this::setGutter_sideBarColor);
+		this.applyColor(overrides, applied, "gutter_defaultTextColor", this.gutter_defaultTextColor, this::setGutter_defaultTextColor);
+		this.applyColor(overrides, applied, "gutter_highlightColor", this.gutter_highlightColor, this::setGutter_highlightColor);
+		this.applyColor(overrides, applied, "gutter_currentLineColor", this.gutter_currentLineColor, this::setGutter_currentLineColor);
+		this.applyColor(overrides, applied, "gutter_focusBorderColor", this.gutter_focusBorderColor, this::setGutter_focusBorderColor);
+		this.applyColor(overrides, applied, "gutter_noFocusBorderColor", this.gutter_noFocusBorderColor, this::setGutter_noFocusBorderColor);
+		this.applyColor(overrides, applied, "style_digit", this.style_digit, this::setStyle_digit);
+		this.applyColor(overrides, applied, "style_markup", this.style_markup, this::setStyle_markup);
+		this.applyColor(overrides, applied, "style_invalid", this.style_invalid, this::setStyle_invalid);
+		this.applyColor(overrides, applied, "style_label", this.style_label, this::setStyle_label);
+		this.applyColor(overrides, applied, "style_operator", this.style_operator, this::setStyle_operator);
+		this.applyColor(overrides, applied, "style_function", this.style_function, this::setStyle_function);
+		this.applyColor(overrides, applied, "style_literal1", this.style_literal1, this::setStyle_literal1);
+		this.applyColor(overrides, applied, "style_literal2", this.style_literal2, this::setStyle_literal2);
+		this.applyColor(overrides, applied, "style_literal3", this.style_literal3, this::setStyle_literal3);
+		this.applyColor(overrides, applied, "style_literal4", this.style_literal4, this::setStyle_literal4);
+		this.applyColor(overrides, applied, "style_comment1", this.style_comment1, this::setStyle_comment1);
+		this.applyColor(overrides, applied, "style_comment2", this.style_comment2, this::setStyle_comment2);
+		this.applyColor(overrides, applied, "style_comment3", this.style_comment3, this::setStyle_comment3);
+		this.applyColor(overrides, applied, "style_comment4", this.style_comment4, this::setStyle_comment4);
+		this.applyColor(overrides, applied, "style_keyword1", this.style_keyword1, this::setStyle_keyword1);
+		this.applyColor(overrides, applied, "style_keyword2", this.style_keyword2, this::setStyle_keyword2);
+		this.applyColor(overrides, applied, "style_keyword3", this.style_keyword3, this::setStyle_keyword3);
+		this.applyColor(overrides, applied, "style_keyword4", this.style_keyword4, this::setStyle_keyword4);
+		this.applyColor(overrides, applied, "css_selector", this.css_selector, this::setCss_selector);
+		this.applyColor(overrides, applied, "css_attribute", this.css_attribute, this::setCss_attribute);
+		this.applyColor(overrides, applied, "css_value", this.css_value, this::setCss_value);
+		
+		Set<String> unknown = new LinkedHashSet<>(overrides.keySet());
+		unknown.removeAll(applied);
+		if (!unknown.isEmpty()) {
+			throw new IllegalArgumentException("Unknown editor colour name(s): " + unknown);
+		}
+	}
+	
+	/**
+	 * Sets one property from its override if the caller gave one, otherwise from its default, and
+	 * records the name so that unknown override keys can be reported afterwards.
+	 */
+	private void applyColor(Map<String, ? extends Color> overrides, Set<String> applied,
+			String name, Color defaultColor, Consumer<String> setter) {
+		Color color = defaultColor;
+		if (overrides.containsKey(name)) {
+			color = overrides.get(name);
+			if (color == null) {
+				throw new IllegalArgumentException("No colour given for editor colour " + name);
+			}
+		}
+		setter.accept(convertToString(color));
+		applied.add(name);
+	}
+	
+	/**
+	 * Builds "#rrggbb" from the colour's red, green and blue bytes. The alpha byte is masked off
+	 * before formatting, so a translucent override yields the same string as its opaque form, and
+	 * %06x pads with zeros to exactly six digits. Example: 0x000000 gives getRGB 0xFF000000, masked
+	 * to 0, then "#000000". Output is lowercase, so 0xFF0000 becomes "#ff0000".
+	 */
+	private String convertToString(Color color) {
+		return String.format("#%06x", color.getRGB() & 0xFFFFFF);
 	}
 
 }
